The comment and reply requests for an article already carry an anonymity field, but it is hardcoded to the non-anonymous value, so no screen can offer anonymous posting. Callers should be able to choose, for each new comment and each reply, whether it is posted anonymously. Both kinds of post must support this in the same way, because a user who comments anonymously expects to answer anonymously too. Existing callers that say nothing about anonymity must keep compiling and keep sending exactly the request they send today.

Both doRemark and doReplyRemark send a parameter called "isAnonym", and both give it the literal string "0". The endpoint therefore already has a place for the choice, but the model never lets the caller make it. A screen that wanted an anonymous switch would have nothing to pass its state to. The need is simply to expose a value that the request already contains, without altering the request for anyone who does not ask.

I want the choice to be a Boolean argument named isAnonymous on each of the two methods. Passing the raw string through would be shorter, and other calls in this class probably do forward plain codes in that way. Here, though, the value is a yes or no question, and a String argument would let a caller send "true" or an empty string, which the compiler could not catch. A Boolean keeps the request's encoding inside the model and makes the call site readable.

The position of the argument matters. ArticleDetailPresenter has its own doRemark(momentId, remark) and doReplyRemark(momentId, remark, id, remarkUserId), with no anonymity argument, and it has to go on working as it is. I therefore put isAnonymous last, after iResponseView, with a default of false. Positional calls that end with the listener still bind every argument as before. Placing it next to remark would read slightly better, but it would shift the listener and break those calls. The one form that would suffer is a listener written as a trailing lambda outside the parentheses; I consider that unlikely for a response listener, but it is worth a quick search.

A separate pair of methods for anonymous posts is the other obvious route. The two existing methods already repeat most of their parameter chain, and the comment on doReplyRemark asks for the shared parameters to be kept in step. Two more copies would make that harder, so I prefer one argument on each method. For the same reason, the translation from Boolean to string belongs in one small private function that both chains call, so a comment and a reply cannot end up encoding the choice differently.

The value for the anonymous case needs care. The present lines only show "0", which is sent for ordinary posts. I use "1" for the anonymous case, because that is the natural counterpart for a flag with this name, but it is an inference and has to be confirmed against the server before any screen turns the option on. Keeping both values as named constants in the companion object means a correction would touch a single line. They stay strings, so the parameter keeps the type it has now.

Take doRemark(42L, "Nice", view). Today it sends "businessId" 42, "remark" "Nice" and "isAnonym" "0", and with the new signature it sends the same three values, since isAnonymous falls back to false. Adding true as a fourth argument does not compile today; afterwards it sends the same "businessId" and "remark" with "isAnonym" "1". Likewise, doReplyRemark(42L, "Thanks", 7, 1001L, view, true) sends "isAnonym" "1" and still sends "id" 7 and "replyId" 1001.

The comments have to follow the code. Both method descriptions currently state that isAnonym is always or permanently "0", which stops being true, so they need to describe the default and the choice instead. The overview at the top of the file should mention the option as well, because it is the first place someone looks when wiring up a screen. The companion object holds only constants, so the overview's claim that the class holds no state remains correct.

A test should capture the outgoing parameters and pin four cases: a comment and a reply without the argument, both expecting "0", and a comment and a reply with true, both expecting "1". The reply cases should also check "id" and "replyId", since those are what separate a reply from a top-level comment. How an anonymous comment is then displayed in the comment list probably depends on what the server returns, so that has to be checked separately when a screen starts using the option.

@@ -7,7 +7,8 @@
  * caller's IResponseView and calls request(). The class holds no state, so calls are independent
  * and can be made in any order, and results come back only through the listener passed in. Some
  * methods also read the current user id from Preferences or the user's role from UserInfoUtil at
- * the moment of the call.
+ * the moment of the call. Comments and replies are posted non-anonymously unless the caller asks
+ * for an anonymous post.
  */
 package com.prirodex.xuetang.discover.model
 
@@ -31,6 +32,20 @@
 
 class ArticleDetailModel : BaseModel() {
 
+    companion object {
+        // Values of the "isAnonym" parameter. The endpoint is sent strings, not booleans.
+        private const val ANONYM_OFF = "0"
+        private const val ANONYM_ON = "1"
+    }
+
+    /**
+     * Turns the caller's choice into the "isAnonym" value. doRemark and doReplyRemark both use it,
+     * so a comment and a reply always encode the choice in the same way.
+     */
+    private fun anonymValue(isAnonymous: Boolean): String {
+        return if (isAnonymous) ANONYM_ON else ANONYM_OFF
+    }
+
     /**
      * Loads one page of comments for businessId. The page number is passed through unchanged, but
      * the page size is fixed at 10 here, so callers cannot change it without editing this method.
@@ -63,16 +78,21 @@
     }
 
     /**
-     * Posts a new top-level comment: momentId goes out as "businessId" and isAnonym is always the
-     * string "0". It uses the same endpoint as doReplyRemark, which differs only by also sending
-     * "id" and "replyId".
-     */
-    fun doRemark(momentId: Long, remark: String, iResponseView: IResponseView<DoRemarkBean>) {
+     * Posts a new top-level comment: momentId goes out as "businessId", and isAnonymous decides
+     * the "isAnonym" value, which is the string "0" unless the caller passes true. It uses the
+     * same endpoint as doReplyRemark, which differs only by also sending "id" and "replyId".
+     */
+    fun doRemark(
+        momentId: Long,
+        remark: String,
+        iResponseView: IResponseView<DoRemarkBean>,
+        isAnonymous: Boolean = false
+    ) {
         RequestParams().setUrl(GlobalUrl.API_USERINTERACTREMARK_CREATEARTICLEREMARK)
             .setMethod(RequestMethod.POST)
             .addParams("businessId", momentId)
             .addParams("remark", remark)
-            .addParams("isAnonym", "0")
+            .addParams("isAnonym", anonymValue(isAnonymous))
             .setOnResponseClass(DoRemarkBean::class.java)
             .setOnResponse(iResponseView)
             .request()
@@ -80,21 +100,22 @@
 
     /**
      * Posts a reply to the same endpoint as doRemark: id goes out as "id" and remarkUserId as
-     * "replyId", and isAnonym is fixed at "0". Keep the parameters the two methods share in step
-     * if that endpoint changes.
+     * "replyId". isAnonymous works as it does there, so a reply is non-anonymous unless the caller
+     * passes true. Keep the parameters the two methods share in step if that endpoint changes.
      */
     fun doReplyRemark(
         momentId: Long,
         remark: String,
         id: Int,
         remarkUserId: Long,
-        iResponseView: IResponseView<DoRemarkBean>
+        iResponseView: IResponseView<DoRemarkBean>,
+        isAnonymous: Boolean = false
     ) {
         RequestParams().setUrl(GlobalUrl.API_USERINTERACTREMARK_CREATEARTICLEREMARK)
             .setMethod(RequestMethod.POST)
             .addParams("businessId", momentId)
             .addParams("remark", remark)
-            .addParams("isAnonym", "0")
+            .addParams("isAnonym", anonymValue(isAnonymous))
             .addParams("id", id)
             .addParams("replyId", remarkUserId)
             .setOnResponseClass(DoRemarkBean::class.java)
